The creature menu shows a small type icon, an HP and an ATK line, and two buttons, but nothing on it explains itself. The icon is only a picture, the stat lines give no context, and the buttons give no hint of what opens when they are pressed. Hovering the icon, the HP or ATK line, or either button should show a short translated explanation, as item slots already do. The hover areas must line up with what is drawn, so that moving a label or button later does not leave its tooltip behind.

Today the screen draws its whole surface and attaches no meaning to any part of it. m_7286_ blits the background and then the 19 by 19 type icon at offset 133, 6. m_280003_ writes four fixed strings from gui.ccc.malvabatmenu keys. m_7856_ builds the two buttons at fixed offsets. The only tooltip call is m_280072_ in m_88315_, which is the container's own slot tooltip and has nothing to do with the icon, the labels or the buttons. Moving the mouse over any of those shows nothing.

The positions are all bare numbers spread across three methods. The icon's 133, 6 and 19 appear only in the blit call. The HP label's 178, 33 and the ATK label's 178, 51 appear only in the draw-string calls. The button rectangles appear only in the m_252987_ calls, with comments restating them. A hover check needs the same rectangles. If I typed the numbers a fourth time, the hover areas would quietly drift away from the drawing the next time someone moves something. So I want named offsets in the class, read by the drawing code, the button construction and the hover test alike.

I add one group of private static final ints after the button fields. It holds the type icon's x, y and size, the x and y of the HP and ATK labels, one label height, the x, y and width of each button, and a shared button height of 20. They stay private, so no other class depends on them. The blit then reads TYPE_ICON_X, TYPE_ICON_Y and TYPE_ICON_SIZE. The label draws read the label constants, and the two m_252987_ calls read the button constants. The values are exactly today's, so nothing moves on screen. The comments that quote those numbers are reworded to say that the same rectangles drive the tooltips.

For the hover check I write a small private helper. It turns a rectangle given relative to the background into screen space by adding f_97735_ and f_97736_, then tests the mouse against it. The left and top edges are inclusive and the right and bottom edges are exclusive. That matches the existing comments, which say the icon covers x 133 to 152 for a width of 19. I considered the container screen's built-in hover helper. But my rectangles are already in the same relative space, a plain helper keeps the arithmetic visible next to the constants, and I would rather not depend on that helper's exact edge rules.

A second private method picks at most one tooltip key and renders it. It checks the icon first, then the HP row, the ATK row, the evolution trees button and the magic button, and stops at the first match. If a key was chosen, it calls guiGraphics.m_280557_ with the font, a translatable component and the mouse position. m_88315_ calls this method right after m_280072_, so the explanation draws on top of the background, the labels and the buttons. The rectangles do not overlap. The magic button ends at x 152 and row 62. The HP row starts at x 178. The icon ends at y 25, and the evolution button starts at y 78. So the order of the checks only decides ties that cannot happen.

The label rows need a width, and the text width depends on the translation. Rather than guess a pixel width, I let each stat row run from its label's x to the right edge of the background, f_97726_ minus the label x. For HP that is 232 minus 178, which is 54 pixels. The height is a fixed 9, the font's line height. It is a little generous for short text, but it never spills outside the menu. It also keeps working if a language lengthens "HP 15" into something wider.

The buttons get tooltips through the same path and not through the button builder. That keeps every explanation in one place with one look, and the button code changes only in where its numbers come from. The press handlers stay exactly as they are. Each still sends MalvabatmenuButtonMessage with id 0 or 1 and the stored x, y, z to the server and then calls handleButtonAction locally in that order. The guistate map still receives the same two keys. Hovering never sends anything.

Here is an example with the background's left edge at 100 and its top at 50. A mouse at 240, 60 lies 140 to the right of the left edge and 10 below the top. That falls inside the icon, because 133 ≤ 140 < 152 and 6 ≤ 10 < 25. Today nothing appears. With the change, the gui.ccc.malvabatmenu.tooltip_type text appears at the cursor. A mouse at 252, 60 is at relative x 152, which is the exclusive right edge, so nothing shows. That matches the icon's drawn width of 19 pixels.

A second example uses the same origin with the mouse at 200, 100, which is relative 100, 50. The magic button spans relative x 70 to 152 and y 42 to 62, so the check returns tooltip_check_magic. Today the only visible reaction is the vanilla button highlight. Clicking still does exactly what it did, because the handler is untouched.

Resizing is the edge case that matters most. m_7856_ runs again on resize and on reopen. The buttons are rebuilt from the constants against the new f_97735_ and f_97736_. The hover test reads those fields on every frame, so both always agree. Reopening also overwrites the guistate entries as before. The tooltip logic adds nothing to that shared map, because it is pure rendering state.

The translation keys are new: tooltip_type, tooltip_hp, tooltip_atk, tooltip_check_evolution_trees and tooltip_check_magic, all under gui.ccc.malvabatmenu. The mod's language file probably needs matching entries. Until they exist, the tooltip shows the raw key, which is visible but harmless. Adding those entries is the one step outside this class.

The escape handling in m_7933_ is unchanged. The new methods sit just above it, and its condition on key 256 and its early true return stay as written. The constructor still sets f_97726_ and f_97727_ to 232 and 200. The background blit still reads them, and now the row hover widths read f_97726_ as well.

A test, or a manual check in game, should pin down a few things. Each of the five areas shows its own key when hovered. A point one pixel past the icon's right or bottom edge shows nothing. The stats header and the creature-name label show nothing. Both buttons still send ids 0 and 1 with the same coordinates. After resizing the window, the tooltips still follow the drawn elements.

@@ -34,6 +34,15 @@
 	private final Player entity;
 	Button button_check_evolution_trees;
 	Button button_check_magic;
+	// Positions relative to the top-left corner of the background. The draws, the buttons and the
+	// hover tooltips all read these values, so moving an element moves its tooltip with it.
+	private static final int TYPE_ICON_X = 133, TYPE_ICON_Y = 6, TYPE_ICON_SIZE = 19;
+	private static final int HP_LABEL_X = 178, HP_LABEL_Y = 33;
+	private static final int ATK_LABEL_X = 178, ATK_LABEL_Y = 51;
+	private static final int LABEL_HEIGHT = 9;
+	private static final int EVOLUTION_BUTTON_X = 88, EVOLUTION_BUTTON_Y = 78, EVOLUTION_BUTTON_WIDTH = 134;
+	private static final int MAGIC_BUTTON_X = 70, MAGIC_BUTTON_Y = 42, MAGIC_BUTTON_WIDTH = 82;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public MalvabatmenuScreen(MalvabatmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +64,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHoverTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -66,10 +76,37 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Unlike the icon in the sibling screens, this one sits at offset 133, so it covers x 133
-		// to 152 and y 6 to 25.
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_shadow_updated.png"), this.f_97735_ + 133, this.f_97736_ + 6, 0, 0, 19, 19, 19, 19);
+		// to 152 and y 6 to 25. The same area is the hover area of the type tooltip.
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_shadow_updated.png"), this.f_97735_ + TYPE_ICON_X, this.f_97736_ + TYPE_ICON_Y, 0, 0, TYPE_ICON_SIZE, TYPE_ICON_SIZE, TYPE_ICON_SIZE,
+				TYPE_ICON_SIZE);
 
 		RenderSystem.disableBlend();
+	}
+
+	// Shows at most one explanation, for the element under the mouse. The areas do not overlap,
+	// so the order of the checks only matters if the layout changes.
+	private void renderHoverTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String key = null;
+		if (isInArea(mouseX, mouseY, TYPE_ICON_X, TYPE_ICON_Y, TYPE_ICON_SIZE, TYPE_ICON_SIZE))
+			key = "gui.ccc.malvabatmenu.tooltip_type";
+		else if (isInArea(mouseX, mouseY, HP_LABEL_X, HP_LABEL_Y, this.f_97726_ - HP_LABEL_X, LABEL_HEIGHT))
+			key = "gui.ccc.malvabatmenu.tooltip_hp";
+		else if (isInArea(mouseX, mouseY, ATK_LABEL_X, ATK_LABEL_Y, this.f_97726_ - ATK_LABEL_X, LABEL_HEIGHT))
+			key = "gui.ccc.malvabatmenu.tooltip_atk";
+		else if (isInArea(mouseX, mouseY, EVOLUTION_BUTTON_X, EVOLUTION_BUTTON_Y, EVOLUTION_BUTTON_WIDTH, BUTTON_HEIGHT))
+			key = "gui.ccc.malvabatmenu.tooltip_check_evolution_trees";
+		else if (isInArea(mouseX, mouseY, MAGIC_BUTTON_X, MAGIC_BUTTON_Y, MAGIC_BUTTON_WIDTH, BUTTON_HEIGHT))
+			key = "gui.ccc.malvabatmenu.tooltip_check_magic";
+		if (key != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
+	// The area is given relative to the background; left and top edges are inclusive, right and
+	// bottom edges exclusive.
+	private boolean isInArea(int mouseX, int mouseY, int areaX, int areaY, int width, int height) {
+		int left = this.f_97735_ + areaX;
+		int top = this.f_97736_ + areaY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -92,8 +129,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.malvabatmenu.label_creature_name_agidef"), 7, 15, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.malvabatmenu.label_stats"), 169, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.malvabatmenu.label_hp_15"), 178, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.malvabatmenu.label_atk_3"), 178, 51, -12829636, false);
+		// The HP and ATK rows, from the label to the right edge, are also their tooltip areas.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.malvabatmenu.label_hp_15"), HP_LABEL_X, HP_LABEL_Y, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.malvabatmenu.label_atk_3"), ATK_LABEL_X, ATK_LABEL_Y, -12829636, false);
 	}
 
 	@Override
@@ -105,24 +143,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// With offset (88, 78) and size 134 by 20, the button occupies x 88 to 222 and y 78 to 98.
+		// With offset (88, 78) and size 134 by 20, the button occupies x 88 to 222 and y 78 to 98;
+		// the hover tooltip reads the same constants, so it stays on the button.
 		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.malvabatmenu.button_check_evolution_trees"), e -> {
 			// The server packet goes out first, then the same action runs locally, both with id 0
 			// and the stored x, y, z.
 			CccMod.PACKET_HANDLER.sendToServer(new MalvabatmenuButtonMessage(0, x, y, z));
 			MalvabatmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + EVOLUTION_BUTTON_X, this.f_97736_ + EVOLUTION_BUTTON_Y, EVOLUTION_BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Reopening the screen calls m_7856_ again, and put then overwrites this key with the new
 		// button object.
 		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
 		this.m_142416_(button_check_evolution_trees);
 
-		// This button occupies x 70 to 152 and y 42 to 62; id 1 is used for both the packet and
-		// the local call.
+		// This button occupies x 70 to 152 and y 42 to 62, which is also its tooltip area; id 1 is
+		// used for both the packet and the local call.
 		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.malvabatmenu.button_check_magic"), e -> {
 			CccMod.PACKET_HANDLER.sendToServer(new MalvabatmenuButtonMessage(1, x, y, z));
 			MalvabatmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + MAGIC_BUTTON_X, this.f_97736_ + MAGIC_BUTTON_Y, MAGIC_BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_check_magic", button_check_magic);
 		this.m_142416_(button_check_magic);
 	}
